The text route pane loses the vehicle's position whenever its view is rebuilt. After the pane returns from the back stack, or after rotation or process restore, the route view starts blank. It stays blank until the next position update happens to arrive. Updates that come in while the view is gone go to the old, detached view and are wasted.

The pane should remember the latest known position, survive view recreation and saved-state restore, and show that position as soon as a new route view is bound. Waiting for the next update should not be necessary.

Today the route view learns the position in one place only: the listener registered in `onResume`. That listener reads `latitude`, `longitude` and `bearing` out of the result bundle into local variables and passes them straight to `textRouteView.setPosition`. Nothing keeps those values. `bindViews`, called from `onCreateView`, gives the route view its order and nothing else. So every freshly inflated `TextRouteView` starts with no position and stays that way until an update arrives.

That matters because the view is rebuilt more often than the fragment. When the pane goes onto the back stack, its view is destroyed. When it comes back, `onCreateView` inflates a new layout and looks up a new `TextRouteView`, and the position shown a moment ago is gone. The same happens after a configuration change or process restore. There the fragment instance is new as well, so there is nothing in memory to fall back on either.

There is a second, quieter problem. The `textRouteView` field is never cleared when the view goes away. The listener guards with `if (textRouteView == null) return;`, but after the view is destroyed the field still points at the old view, so the guard never trips. I see no unsubscribe anywhere in the fragment, so the subscription probably stays live while the pane sits on the back stack. Updates in that window are pushed into a detached view and lost.

My plan has three parts. First, the fragment keeps the last position in fields: a `hasPosition` flag plus `lastLatitude`, `lastLongitude` and `lastBearing`. The listener fills these in every time, even when there is no view, and only then checks for a view and calls `setPosition` with the stored values. Second, `bindViews` applies the stored position right after `setOrder`, when there is one. That puts the position back the moment a new view is bound. Third, `onDestroyView` sets `textRouteView` to null, so the existing guard in the listener finally does its job.

For recreation across instances, `onSaveInstanceState` writes the flag and the three doubles into the bundle. `onCreateView` reads them back before it looks up the route view and calls `bindViews`. The restore only runs when the fragment has no position of its own yet. If the same instance is coming back from the back stack, the values in memory are at least as new as anything saved, so they must not be overwritten. The keys are private string constants, and the flag is saved explicitly. That way a real position of 0.0, 0.0 is not confused with "no position", which is how the listener's own missing keys already read.

I considered doing the restore in an `onCreate` override. I don't know what the base `OrderDetailsFragment` does in its own `onCreate`, though probably it reads `order` and `mode` from the arguments. `onCreateView` already receives the same `savedInstanceState` and is where the view gets bound, so restoring there keeps everything in one spot. I also considered sending a request for a fresh position when the view is rebuilt. Nothing in this fragment shows such a call on `eventReceiver`, and the stored value is good enough to show until the next update arrives anyway.

Placing the position inside the existing `order != null` block in `bindViews` is deliberate. The route view only makes sense once it has an order. In modes 0 and 1, `onCreateView` already dereferences `this.order`, so in practice the order is there. The "Binds the route view right away" comment in `onCreateView` has to be widened to say that the last known position goes in as well.

Here is an example. An update with latitude 55.0, longitude 82.9 and bearing 90.0 arrives while the pane is on the back stack. Under the present lines, `setPosition(55.0, 82.9, 90.0)` goes to the old detached view. When the user returns, the new view shows the route with no position until the next update. Under the new lines, the listener stores the three values and sets `hasPosition`. It then sees `textRouteView` is null, because `onDestroyView` cleared it, and returns. On return, `onCreateView` skips the restore because `hasPosition` is already true. `bindViews` then calls `setOrder(order)` followed by `setPosition(55.0, 82.9, 90.0)` on the fresh view.

A second example is a rotation after that update. `onSaveInstanceState` saves true, 55.0, 82.9 and 90.0. The new instance starts with `hasPosition` false, finds the saved flag true, takes the three doubles and binds them straight away. Before the change, the rotated pane would show no position at all. If no update ever arrived, the saved flag is false and nothing is restored. The view is bound exactly as today.

Threading should not change. The listener is registered from inside `runOnActivity`, and it already touches the view directly, so callbacks probably arrive on the main thread. Writing the plain fields there is then safe alongside `onCreateView`, `onDestroyView` and `onSaveInstanceState`, which all run on that thread. The comment about missing keys reading as 0.0 stays true, since the same `getDouble` calls are used. Callers are unaffected: `OrderDetailsFragment` still just does `new TextFragment()`, and the children and transaction logic are untouched.

A test should pin down four things. An update delivered after `onDestroyView` must not reach the old view. After the view is recreated, the new `TextRouteView` must receive the stored position right after its order. A save and restore must carry the exact doubles across, including a 0.0, 0.0 position. With no update before saving, no position should be applied after restore.

@@ -22,10 +22,26 @@
 
     TextRouteView textRouteView;
 
+    private static final String STATE_HAS_POSITION = "textRoute.hasPosition";
+    private static final String STATE_LATITUDE = "textRoute.latitude";
+    private static final String STATE_LONGITUDE = "textRoute.longitude";
+    private static final String STATE_BEARING = "textRoute.bearing";
+
+    // Last position from the position updates, kept so a recreated route view shows it before the
+    // next update arrives.
+    boolean hasPosition;
+    double lastLatitude;
+    double lastLongitude;
+    double lastBearing;
+
     @Override
     public void bindViews() {
         if (textRouteView != null && order != null) {
             textRouteView.setOrder(order);
+
+            if (hasPosition) {
+                textRouteView.setPosition(lastLatitude, lastLongitude, lastBearing);
+            }
         }
     }
 
@@ -70,9 +86,19 @@
             }
         }
 
+        // A new instance after a config change or process restore starts without a position;
+        // takes the saved one. The same instance back from the back stack keeps its newer one.
+        if (!hasPosition && savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_HAS_POSITION)) {
+            lastLatitude = savedInstanceState.getDouble(STATE_LATITUDE);
+            lastLongitude = savedInstanceState.getDouble(STATE_LONGITUDE);
+            lastBearing = savedInstanceState.getDouble(STATE_BEARING);
+            hasPosition = true;
+        }
+
         textRouteView = (TextRouteView) rootView.findViewById(R.id.textRouteView);
-        // Binds the route view right away; the children bind their own views when their views are
-        // created.
+        // Binds the route view right away, with the last known position if there is one; the
+        // children bind their own views when their views are created.
         bindViews();
 
         // Committed after all adds so both children join in one transaction; modes other than 0, 1
@@ -80,6 +106,27 @@
         transaction.commit();
 
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // The position listener may outlive the view; drops the reference so updates are only
+        // stored until a new route view is bound.
+        textRouteView = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_HAS_POSITION, hasPosition);
+        if (hasPosition) {
+            outState.putDouble(STATE_LATITUDE, lastLatitude);
+            outState.putDouble(STATE_LONGITUDE, lastLongitude);
+            outState.putDouble(STATE_BEARING, lastBearing);
+        }
     }
 
     @Override
@@ -93,13 +140,16 @@
                 eventReceiver.subscribe("SkatServiceState", 7, new EventReceiver.ResultListener() {
                     @Override
                     public void onResult(int resultCode, Bundle resultData) {
+                        // Kept even while there is no route view, so the next view starts from it.
+                        lastLatitude = resultData.getDouble("latitude");
+                        lastLongitude = resultData.getDouble("longitude");
+                        lastBearing = resultData.getDouble("bearing");
+                        hasPosition = true;
+
                         if (textRouteView == null)
                             return;
 
-                        double latitude = resultData.getDouble("latitude");
-                        double longitude = resultData.getDouble("longitude");
-                        double bearing = resultData.getDouble("bearing");
-                        textRouteView.setPosition(latitude, longitude, bearing);
+                        textRouteView.setPosition(lastLatitude, lastLongitude, lastBearing);
                     }
                 });
             }
